The filter bars can jump from a group to its first filter, but nothing answers the reverse question. When the user scrolls the filter row or picks a filter, the group row cannot tell which group to highlight. A lookup from a filter position to its group is wanted.

The provider builds the flat filter list one group at a time, in the order of GROUPS. Each FilterGroup is given `filterItems.size()` as its start before its own items are appended. That supports one direction only: from a group row to the first item of that group in the filter row. The other direction is missing. Given a position in `getFilterItems()`, a bar view has no way to find the owning group. It would have to re-walk the groups itself and depend on how FilterGroup stores its start, and each of the three bar views would probably need its own copy of that walk.

The lookup belongs here, because this class is what fixes the layout. I will not read the starts back from the FilterGroup objects. Instead I will sum the lengths of the rows in GROUPS. The constructor makes exactly one item per type in each row, in table order, so the running total of `GROUPS[g].length` is one past the last position of group g. This also means the method does not depend on any accessor of FilterGroup. It returns the index into `getGroupItems()`, since callers already index that list and cast to FilterGroup.

For edge cases, a negative position and a position at or past the end of the list both return -1, so callers can tell an invalid position from the first group. The first group holds only NOFILTER, so position 0 gives 0. The second group has thirteen items starting at 1, so positions 1 through 13 give 1 and position 14 gives 2, the first item of the third group. The last valid position, the final HALO item, gives the last group index, 10, and one past it gives -1. A test should pin these down and check that, for every position p, the returned group's item list contains `getFilterItems().get(p)`.

Nothing else in the constructor or in the existing getters changes, so current callers get the same lists as before. The file header only describes the start positions as serving one direction, so I will extend that sentence to mention the reverse mapping, reflowing the rest of that comment to fit.

@@ -3,9 +3,9 @@
  * family, from three tables read with the same group index. All items are given one shared
  * thumbnail as their source. The flat filter list holds every group's items back to back in table
  * order, and each group records the index of its first item in that list, so a group row can
- * scroll the filter row to it. Labels come from the filter type's name with the group's prefix cut
- * off, except the no-filter item, which shows the first group's name. The first group starts
- * selected.
+ * scroll the filter row to it, and any position in that list can be mapped back to the group that
+ * holds it. Labels come from the filter type's name with the group's prefix cut off, except the
+ * no-filter item, which shows the first group's name. The first group starts selected.
  */
 package pridatix.libfuncview.filterbar;
 
@@ -202,4 +202,24 @@
     public List<ResourceItem> getFilterItems() {
         return filterItems;
     }
+
+    /**
+     * The index in getGroupItems() of the group whose items cover the given position in
+     * getFilterItems(), so the group row can follow the filter row; -1 for a position outside the
+     * list. E.g. position 0 gives 0, 1 to 13 give 1 and 14 gives 2.
+     */
+    public int getGroupIndex(int filterPosition) {
+        if (filterPosition < 0) {
+            return -1;
+        }
+        int end = 0;
+        for (int g = 0; g < GROUPS.length; g++) {
+            // end is one past the last position of group g, as each type makes exactly one item.
+            end += GROUPS[g].length;
+            if (filterPosition < end) {
+                return g;
+            }
+        }
+        return -1;
+    }
 }
